The upload documents screen can show parts that do not belong together. Once a list has been displayed, the editorial block stays visible during every later load. It also stays when that load fails or finds no documents. In addition, a result that is still waiting for the loader to hide can reveal its views after a newer load has started. We want loading, error, empty and list to be exclusive: the editorial and the documents appear only with a list, the empty image and text only when there are no documents, and an outdated result reveals nothing.

The screen has four situations: loading, failed, empty and showing a list. Today no value represents them. Each presenter callback changes the few views it knows about and relies on the previous callback having left the others in a suitable condition. `showItems` reveals the editorial and the list, `showRetry` reveals `imageemptylist` and `tvemptylist`, `showProgress` only talks to the loader, and `showEmptyState` is the one that hides things again.

The gap is in `showEmptyState`. Its comment promises that a reload starts from a blank screen, but it sets only `items`, `imageemptylist` and `tvemptylist` to `GONE`. `showItems` sets `binding.editorial.visibility` to `VISIBLE`, and none of the other callbacks I am changing puts it back. After the first successful load, the editorial is therefore permanent for the life of the activity.

This matters because reloading is a normal event here. The result launcher calls `presenter.reloadData()`, so a user who comes back from a page it opened gets a fresh load. Handling the last outstanding document is a likely way to go from a filled list to an empty one, and that is the very transition that leaves the editorial in the wrong place.

Take a first load that delivers two documents, followed by a reload that delivers none. Under the present code, `showItems` makes `editorial` and `items` `VISIBLE`. Then `showEmptyState` turns `items` to `GONE`, and `showRetry` turns the empty image and text to `VISIBLE`. The final screen has the editorial and the empty state together. With the new code, the same sequence ends with `editorial` and `items` `GONE` and only the two empty-state views `VISIBLE`.

There is a second weakness, about timing. `showItems` and `showRetry` do their work inside the block they pass to `binding.loader.hide`. That block probably runs once a hide animation has finished, though the loader's own code would have to confirm it. If it is deferred, nothing stops it from running after the next load has begun, because the block never asks whether its result is still wanted.

Suppose `showItems` receives three documents, and `showEmptyState` is called before the hide block has run. Today the late block still sets `items` to `VISIBLE` while the loader displays its loading text. If that second load then finds nothing, `showRetry` adds the empty image and text without touching `items`, so the list and the empty state are both visible. In the new code, the late block finds that the current state is `Loading` and does nothing.

The smallest repair would be one more `GONE` assignment in `showEmptyState`. It would cure the editorial case, but it would keep the arrangement that caused it, where every new view has to be remembered in one reset method. It would also do nothing for the late block. I prefer to name the four situations in a private sealed class, `ScreenState`, and to derive every content view's visibility from the current value.

The callbacks then become thin: each one passes its state to `renderState`. Their names do not match what they do very well, since `showProgress` displays an error and `showEmptyState` displays the loader. They are overrides of a view contract that the presenter calls, so renaming them cannot be done from this class alone. I keep the names and leave the short comments that explain when each one is called.

`renderState` stores the state first and then acts on it. `Loading` and `Error` update the content views immediately and then call `showRes` with the same string resources as before. `Empty` and `Content` keep going through `binding.loader.hide`, so their views still appear from the hide block. If the loader invokes the block synchronously, the stored state is still the one just requested, and the check passes without any effect on the user.

The check in the block uses identity, not the type of the state. `Content` is an ordinary class that carries its holders, so two successive lists are two different objects. If a first list is still pending when a reload delivers a second one, the first block must not bind the older documents, and comparing with `===` prevents that. `Empty` is a single object, so a stale empty block could pass the check if the newest result is also empty, but then it reveals exactly what is wanted.

Setting all four content views for every state also makes the error case stand on its own. At present, `showProgress` depends on `showEmptyState` having cleared the list beforehand. With the new code, `Error` hides the list, the editorial and the empty-state views itself. In the usual order of load and then failure, this makes a difference only for the editorial, which no longer stays behind the error message.

One visible consequence is that the editorial now disappears during a reload and returns with the list. That agrees with the blank start that the comment already describes. On the very first load, the editorial is now explicitly `GONE`. It is probably hidden in the layout already, given that `showItems` has to reveal it, but the layout should be checked to make sure the initial appearance really is the same.

Binding the documents does not change in substance. A new `ItemAdapter` is still built for each list that is shown, and each holder is still wrapped in a `DocumentListItem` with `presenter::onDocumentClick`. `hideEmptyState` stays outside the state handling, because it is a bare loader call made before a document opens and does not correspond to a result. The screen is opened by class from the main activity and through the `REQUESTS_BLUE_UPLOAD_DOCUMENTS` navigation key, and neither route is affected.

A test should drive the view callbacks in order and read the visibilities. A list followed by a load and an empty result must end with the editorial `GONE`, and so must a list followed by a load and a failure. A list followed by a load and another list must show the editorial and the newer documents. For the timing case, a loader that holds back its hide block is needed: starting a load before releasing the block must leave all four content views `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of documents to upload and carries out the navigation its Koin-injected presenter
  * asks for. The presenter calls back into the view to switch between the loader, the empty state,
- * the error message and the list. Web collect pages are opened with URLs built from the requests
+ * the error message and the list. Each of these is a ScreenState, and the current state alone
+ * decides which content views are visible. Web collect pages are opened with URLs built from the requests
  * module configuration. They all go through one result launcher, whose return makes the presenter
  * reload the list, so the data is fetched again after any web page is closed.
  */
@@ -56,24 +57,25 @@
             presenter.reloadData()
         }
 
+    /**
+     * The state the presenter asked for last. A result waiting for the loader to hide compares
+     * itself with this value, so it reveals nothing once a newer state has replaced it.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupActionBar(homeAsUp = true)
     }
 
     override fun showProgress() {
-        // Called by the presenter when loading fails; the loader area shows the error title and
-        // message instead of spinning.
-        binding.loader.showRes(R.string.upload_documents_error_title, R.string.upload_documents_error_message)
+        // Called by the presenter when loading fails.
+        renderState(ScreenState.Error)
     }
 
     override fun showRetry() {
-        // Called when the fetch returns no documents; the block passed to hide reveals the
-        // empty-list image and text.
-        binding.loader.hide {
-            binding.imageemptylist.visibility = View.VISIBLE
-            binding.tvemptylist.visibility = View.VISIBLE
-        }
+        // Called when the fetch returns no documents.
+        renderState(ScreenState.Empty)
     }
 
     override fun hideLoading() {
@@ -81,18 +83,11 @@
     }
 
     /**
-     * Called at the start of every load: the list and the empty-state views are hidden so that a
-     * reload starts from a blank screen.
+     * Called at the start of every load: the editorial, the list and the empty-state views are
+     * hidden so that a reload starts from a blank screen.
      */
     override fun showEmptyState() {
-        binding.items.visibility = View.GONE
-
-        // Reset state of empty state image
-        binding.imageemptylist.visibility = View.GONE
-        binding.tvemptylist.visibility = View.GONE
-
-        // Show activity indicator
-        binding.loader.showRes(R.string.upload_documents_loading)
+        renderState(ScreenState.Loading)
     }
 
     override fun hideEmptyState() {
@@ -134,15 +129,7 @@
     }
 
     override fun showItems(uploadDocuments: List<AbstractBaseHolder>) {
-        binding.loader.hide {
-            binding.editorial.visibility = View.VISIBLE
-            // A new adapter is built on each call, and each holder is wrapped with
-            // presenter::onDocumentClick as its click handler.
-            binding.items.adapter = ItemAdapter(uploadDocuments.map {
-                DocumentListItem(it, presenter::onDocumentClick)
-            })
-            binding.items.visibility = View.VISIBLE
-        }
+        renderState(ScreenState.Content(uploadDocuments))
     }
 
     /**
@@ -179,4 +166,58 @@
             launcher = documentLauncher
         )
     }
+
+    /**
+     * Makes [state] the current one. Loading and Error clear the content views and use the loader
+     * area for their text. Empty and Content reveal their views from the block passed to hide.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> {
+                updateContentViews(state)
+                binding.loader.showRes(R.string.upload_documents_loading)
+            }
+            is ScreenState.Error -> {
+                updateContentViews(state)
+                binding.loader.showRes(
+                    R.string.upload_documents_error_title,
+                    R.string.upload_documents_error_message
+                )
+            }
+            is ScreenState.Empty, is ScreenState.Content -> binding.loader.hide {
+                // Identity, so that an older list is not taken for a newer one.
+                if (screenState === state) {
+                    updateContentViews(state)
+                }
+            }
+        }
+    }
+
+    private fun updateContentViews(state: ScreenState) {
+        if (state is ScreenState.Content) {
+            // A new adapter is built for each list, and each holder is wrapped with
+            // presenter::onDocumentClick as its click handler.
+            binding.items.adapter = ItemAdapter(state.documents.map {
+                DocumentListItem(it, presenter::onDocumentClick)
+            })
+        }
+        val listVisibility = if (state is ScreenState.Content) View.VISIBLE else View.GONE
+        binding.editorial.visibility = listVisibility
+        binding.items.visibility = listVisibility
+
+        val emptyVisibility = if (state is ScreenState.Empty) View.VISIBLE else View.GONE
+        binding.imageemptylist.visibility = emptyVisibility
+        binding.tvemptylist.visibility = emptyVisibility
+    }
+
+    /**
+     * The mutually exclusive situations of the screen.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Error : ScreenState()
+        object Empty : ScreenState()
+        class Content(val documents: List<AbstractBaseHolder>) : ScreenState()
+    }
 }
